A low beam reading can only be built from the number the vehicle data codec delivers, and that number is lost once the reading exists. Code that stores readings, replays them or simulates a vehicle has to keep its own copy of which number means off and which means on. Let the status and its raw number be converted in both directions, let a reading report its raw number, and let one be created directly from a known status. Raw values 0 and 1, the failure for every other value, hash values and existing callers must behave as they do today.

The class turns a raw number from the vehicle data codec into a LowBeamStatus, and it does so in one direction only. The private toLowBeamStatus compares its argument with 0x00 and 0x01, returns the matching constant, and throws ParameterStatusException for anything else. The constants themselves are bare names, so once the conversion has run nothing in the status says which number it came from.

That matters because the way to make a reading goes through the raw number. The public constructor and createInstance both take a long. Someone holding a LOW_BEAM_DISPLAY_ON and wanting a reading from it has to know that the number is 1 and write it down again. Someone who wants to store a reading compactly and rebuild it later has the same problem, and the tempting shortcut is ordinal(), which is right only by the accident of declaration order.

The root of it is where the knowledge lives. The pairing of status and number is written as two literals inside an if chain, in a private method that callers cannot reach. If I only added a reverse method beside it with a switch over the constants, the pairing would be spelled out twice and the two copies could drift apart. I would rather state it once, on the constants, and derive both directions from there.

So each constant gets its code: 0x00 for off and 0x01 for on. The enum offers code() for one direction and fromCode(long) for the other, and fromCode searches the constants instead of listing them again. toLowBeamStatus then has no job left and goes away; it is private, so nothing outside the class can depend on it. The failure moves with the lookup and keeps every argument: the same message, ID, INVALID_VALUE, the two false flags, the 0 and the offending raw value.

One detail deserves care, namely the width of the number. The codec delivers a long, while a code fits comfortably in an int. fromCode therefore takes a long and compares it with the int field, which Java widens before comparing. Casting the argument down to int would be a real mistake: 4294967296 would shrink to 0 and be reported as display off, whereas today it matches neither literal and is rejected. With the widening comparison it is still rejected, and the exception still carries the full 4294967296.

Two ordinary inputs show that the main path holds. For raw value 1 the present chain skips the first branch, takes the second and yields LOW_BEAM_DISPLAY_ON; the new lookup passes over the constant with code 0 and returns the one with code 1, which is the same constant. For raw value 2 the present chain falls to the else branch and throws with 2 as the last argument; the new loop finishes without a match and throws with the same 2. What is new is that the first reading can now answer 1 when asked for its code.

For building a reading from a status I add a factory, ofStatus, and leave createInstance alone. The obvious alternative is an overload of createInstance that accepts a LowBeamStatus. However, the parameter registry passes LowBeamStatusParameter::createInstance as a method reference along with the ID, the MINAPI version and the compatibility flag. A second method of that name makes the reference inexact, and depending on how the registration method is declared that could complicate its resolution. A separate name avoids the question altogether, and it also reads better at the call site.

Both ways of creating a reading should end in the same place, so I introduce a private constructor that takes the status and the timestamp and only stores them. The public constructor converts the raw value and delegates to it. It stays private because ofStatus is the entry point meant for callers, and because a second public constructor would raise the same overload concern for anyone who refers to LowBeamStatusParameter::new.

Delegation changes the internal order slightly. At present the timestamp is stored first and the conversion follows; afterwards the conversion is an argument to the delegating call, so it runs before any field is set. A caller cannot tell the difference, since in both cases an invalid value ends in the exception and no reading is returned. The comment describing the old order would become false, though, so it has to be rewritten with the code.

A status handed in by a caller brings one case the raw path never had: it may be null. fromCode either returns a constant or throws, so the raw path always stores a real status, and the hash calculation dereferences that field without a check. ofStatus therefore refuses null at once through Objects.requireNonNull, which needs the java.util.Objects import. I do not use ParameterStatusException there, because that exception reports a bad value from the vehicle together with a raw number, and a null argument is a programming error with no raw number to report.

The hash calculation is the other spot where the status is turned into a number, and it uses ordinal(). Its comment even warns that reordering the constants changes hash values. With a code on each constant that weakness can go, since code() does not depend on declaration order. Off has ordinal 0 and code 0, on has ordinal 1 and code 1, so the number added is identical today and every existing hash value stays as it is. Leaving ordinal() in place would keep a second, implicit numbering next to the explicit one, which is what I am trying to get rid of.

On the reading itself I add getLowBeamStatusCode beside getLowBeamStatusValue. Strictly, a caller could ask the status for its code, but a reading that is created from a raw value should be able to give that raw value back directly. The result is an int, which widens to the long that createInstance expects, so the output of one goes straight into the other. I keep getLowBeamStatusValue exactly as it is, because it remains the normal way to read the state.

I considered keeping the raw long as an extra field instead of putting codes on the constants. It would make the getter trivial, but it would store the same fact twice, and a reading made from a status would still need the mapping to fill it. As each valid raw value belongs to exactly one status, nothing is lost by deriving the number. The numbers themselves come from the codec and are not mine to choose, so the documentation on the enum says that they must match what the codec delivers.

Tests should pin down both directions for both constants: fromCode(0) gives off, fromCode(1) gives on, and code() returns the number again. A reading made with ofStatus should report the status, the code and the timestamp it was given, and should equal the one createInstance builds from the matching raw value, with the same hash code. For rejection I would try 2, -1 and 4294967296, through both fromCode and createInstance, expecting ParameterStatusException each time; the last value guards against a narrowing cast creeping in. Finally, ofStatus with a null status should throw NullPointerException.

@@ -4,8 +4,14 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 import com.pelderio.roadcompanion.api.session.model.Version;
 
+import java.util.Objects;
+
 /**
  * This vehicle parameter indicates the current status of the 'Low Beam Status'.
+ *
+ * A reading can be created from the raw value delivered by the vehicle data codec or from a known
+ * {@link LowBeamStatus}. In both cases it provides the status as well as the raw value, so a reading
+ * can be stored as a number and be restored later.
  */
 public final class LowBeamStatusParameter implements VehicleParameter {
 
@@ -30,42 +36,53 @@
 	private long timestamp = 0;
 
 	/**
-	 * This enumeration represents the possible status levels of the 'Low Beam Status'.
+	 * This enumeration represents the possible status levels of the 'Low Beam Status'. Each status level
+	 * carries its raw code, which must match the value delivered by the vehicle data codec.
 	 */
 	public enum LowBeamStatus {
 
 		/**
 		 * The status of the low beam display is off.
 		 */
-		LOW_BEAM_DISPLAY_OFF,
+		LOW_BEAM_DISPLAY_OFF(0x00),
 
 		/**
 		 * The status of the low beam display is on.
 		 */
-		LOW_BEAM_DISPLAY_ON,
-	}
-
-	/**
-	 * The vehicle parameter value.
-	 */
-	private LowBeamStatus lowBeamStatus;
-
-	/**
-	 * Convert the value delivered by the vehicle data codec to its representation in this vehicle parameter
-	 * class.
-	 * @param lowBeamStatus The parameter value delivered by the vehicle data codec.
-	 * @return Enum type representation of the parameter value.
-	 */
-	private static LowBeamStatus toLowBeamStatus(long lowBeamStatus) {
-
-		// Raw code 0 maps to display off and 1 to display on. Every other value throws
-		// ParameterStatusException carrying the ID and the raw value, so construction fails rather
-		// than yielding an unset status.
-		if (lowBeamStatus == 0x00) {
-			return LowBeamStatus.LOW_BEAM_DISPLAY_OFF;
-		} else if (lowBeamStatus == 0x01) {
-			return LowBeamStatus.LOW_BEAM_DISPLAY_ON;
-		} else {
+		LOW_BEAM_DISPLAY_ON(0x01);
+
+		/**
+		 * The raw code of this status.
+		 */
+		private final int code;
+
+		LowBeamStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * This method returns the raw code that the vehicle data codec uses for this status.
+		 * @return The raw code.
+		 */
+		public int code() {
+			return this.code;
+		}
+
+		/**
+		 * Convert a raw code to the status it stands for.
+		 * @param code The raw code as delivered by the vehicle data codec.
+		 * @return The status with the given raw code, never null.
+		 * @throws ParameterStatusException if no status has the given raw code.
+		 */
+		public static LowBeamStatus fromCode(long code) {
+
+			// The comparison is done on long values. Narrowing the argument to int would let
+			// large invalid values pass as valid codes.
+			for (LowBeamStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
 			throw new ParameterStatusException(
 					"Invalid value for LowBeamStatus parameter",
 					ID,
@@ -73,21 +90,34 @@
 					false,
 					false,
 					0,
-					lowBeamStatus);
-		}
-	}
-
-	/**
-	 * Standard constructor.
+					code);
+		}
+	}
+
+	/**
+	 * The vehicle parameter value.
+	 */
+	private LowBeamStatus lowBeamStatus;
+
+	/**
+	 * Standard constructor. It throws a ParameterStatusException if no status has the given value.
 	 * @param lowBeamStatus the parameter value delivered by the vehicle data codec.
 	 * @param timestamp The UTC system timestamp at which the vehicle parameter was received from the vehicle
 	 * data codec.
 	 */
 	public LowBeamStatusParameter(long lowBeamStatus, long timestamp) {
+		// The conversion runs before any field is set. If it throws, no instance is returned.
+		this(LowBeamStatus.fromCode(lowBeamStatus), timestamp);
+	}
+
+	/**
+	 * Constructor for a status that is already known. All other ways to create an instance end here.
+	 * @param lowBeamStatus The status, must not be null.
+	 * @param timestamp The UTC system timestamp that belongs to the status.
+	 */
+	private LowBeamStatusParameter(LowBeamStatus lowBeamStatus, long timestamp) {
 		this.timestamp = timestamp;
-		// The timestamp is stored first, but if the conversion throws, the object is never
-		// returned, so no half-built instance escapes.
-		this.lowBeamStatus = toLowBeamStatus(lowBeamStatus);
+		this.lowBeamStatus = lowBeamStatus;
 	}
 
 	/**
@@ -99,6 +129,19 @@
 	 */
 	public static LowBeamStatusParameter createInstance(long value, long timestamp) {
 		return new LowBeamStatusParameter(value, timestamp);
+	}
+
+	/**
+	 * This method creates a vehicle parameter object from a known status instead of a raw value, for
+	 * example to simulate a vehicle. It has its own name so that references to createInstance stay
+	 * unambiguous.
+	 * @param status The low beam status, must not be null.
+	 * @param timestamp The UTC system timestamp that belongs to the status.
+	 * @return A new vehicle parameter object.
+	 */
+	public static LowBeamStatusParameter ofStatus(LowBeamStatus status, long timestamp) {
+		Objects.requireNonNull(status, "Low beam status must not be null");
+		return new LowBeamStatusParameter(status, timestamp);
 	}
 
 	/**
@@ -152,6 +195,16 @@
 	public LowBeamStatus getLowBeamStatusValue() {
 
 		return this.lowBeamStatus;
+	}
+
+	/**
+	 * This method returns the raw value of the LowBeamStatus parameter as used by the vehicle data codec.
+	 * Passing it to {@link #createInstance(long, long)} yields a reading with the same status.
+	 * @return The raw value.
+	 */
+	public int getLowBeamStatusCode() {
+
+		return this.lowBeamStatus.code();
 	}
 
 	@Override
@@ -183,9 +236,9 @@
 
 		int result = prime1 + parameterId();
 		result = (prime2 * result) + ((Long) this.timestamp).hashCode();
-		// The ordinal is hashed, not the raw code, so reordering the enum constants changes hash
-		// values but not equality.
-		result = (prime3 * result) + this.lowBeamStatus.ordinal();
+		// The raw code is hashed, not the ordinal, so hash values do not depend on the order of the
+		// enum constants.
+		result = (prime3 * result) + this.lowBeamStatus.code();
 		result = (prime3 * result) + minApiVersion().hashCode();
 		result = (prime3 * result) + (c1aCompatibility() ? 1 : 0);
 
